A merchant's url is optional, but today only a missing or null url counts as "no url". An empty or whitespace-only url is kept as is. It is then sent as a real url element and comes back from decoding as a blank string. Code that checks whether a merchant has a url therefore has to test for both null and blank.

Blank urls should be treated exactly like absent ones, whether the object is built directly or decoded. A merchant then either has a usable url or none, and blank urls are no longer sent as values.

This class carries a merchant's id, name and optional url. It can be built in two ways. The three-argument constructor checks id and name and stores str3 into url untouched. The decoding constructor receives a mask and keeps str3 only when bit 4 is set. Its comment says the mask alone decides whether url is kept. In neither path is the content of the url looked at. So the empty string and a run of spaces both survive as the url. The model's notion of "no url" is therefore null-only, while a blank string carries no more information than null.

The effect reaches the wire. In e, the url element is written when output.f answers true for index 2 or when merchantDataDto.url != null. A blank url is not null, so it is always written through output.o with k1_2.a as a real string value. Take a merchant built as new MerchantDataDto("m1", "Shop", ""). Today url is "" and the encoder emits "" at index 2. A decoded payload whose url element holds "   " sets bit 4, so the mask is 7. Today that gives url "   ". Code that consumes url has to repeat a blank check everywhere.

I want a single rule: a blank url means no url. The natural place is where url is assigned, which happens in three spots across the two constructors. A small private static helper, normalizeUrl, returns null for null, empty or whitespace-only input and otherwise returns the value unchanged. Both constructors call it. I use trim().isEmpty() rather than isBlank so the check does not depend on a newer Java runtime.

I considered putting the check in the encoder instead, skipping the element when url is blank. That would fix only what is written. Decoded and directly built objects would still hold blank strings, and the encode condition would gain another clause. Normalising at construction keeps the encoder's existing condition correct as written. Once url is null, the element is left out unless output.f asks for it. I also decided against trimming non-blank values. A url such as " https://x" is odd, but rewriting its content is a separate decision. Here I only want blank to mean absent.

The serializer itself does not change. The descriptor still declares url as optional at index 2, and d still uses the wrapped string serializer for it. The mask check on id and name is untouched, so data missing either field still fails through l0_2.k0. When bit 4 is clear, url stays null exactly as before. When bit 4 is set, the decoded string now goes through the helper. The comment on that branch has to change, because the mask alone no longer decides. The class comment needs the same correction. The encoder comment should also note that a blank url never reaches output.o as a value.

Edge cases follow from this. A url of null is unaffected in both paths. A non-blank url such as "https://shop" is kept character for character. An all-whitespace url like "\t " becomes null. When output.f answers true for index 2, the encoder already writes url even when it is null. With the new rule it writes null there instead of a blank string. That is the same form a genuinely missing url already takes, so nothing new appears on the wire.

Callers keep compiling. The Kotlin use case and the amount converter call the three-argument constructor with the same signature. The payment sheet DTO only holds a reference. What they observe changes only for blank urls, which now read as null. With the examples above, new MerchantDataDto("m1", "Shop", "") now has url null, and the encoder leaves index 2 out unless output.f returns true. Decoding a url element of "   " with mask 7 now yields url null. Mask 3 yields null, as before.

A test should pin these cases. The direct constructor should map "" and "  " to null and keep "https://shop" unchanged. Decoding with mask 7 and a blank url should give null, and mask 3 should still give null. Mask 5 must still fail, because id and name remain required. Encoding a merchant built with a blank url should produce output without the url element when output.f is false. That is the same as encoding one built with null.

@@ -3,8 +3,9 @@
  * form through the nested Serializer. The Serializer's static descriptor names the fields id, name
  * and url and marks only url as optional. Decoding in c records a bit mask of the fields it has
  * seen and passes it to the mask constructor, which rejects data lacking id or name and sets url
- * to null when its bit is absent. The three-argument constructor builds instances directly from
- * code, and Companion.serializer() returns the single shared Serializer INSTANCE.
+ * to null when its bit is absent or its value is blank. The three-argument constructor builds
+ * instances directly from code and likewise turns a blank url into null, and
+ * Companion.serializer() returns the single shared Serializer INSTANCE.
  */
 package network.models;
 
@@ -35,12 +36,12 @@
         }
         this.id = str;
         this.name = str2;
-        // Without bit 4, url stays null even if str3 was passed, so the mask alone decides whether
-        // url is kept.
+        // Without bit 4, url stays null even if str3 was passed. With bit 4, a blank value is
+        // still dropped, so an empty url element decodes the same as a missing one.
         if ((i & 4) == 0) {
             this.url = null;
         } else {
-            this.url = str3;
+            this.url = normalizeUrl(str3);
         }
     }
 
@@ -49,7 +50,18 @@
         jt.j_2.f(str2, "name");
         this.id = str;
         this.name = str2;
-        this.url = str3;
+        this.url = normalizeUrl(str3);
+    }
+
+    /**
+     * Treats a blank url the same as an absent one: null, empty and whitespace-only values all
+     * become null, and any other value is kept unchanged.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        return url;
     }
 
     public static final class Companion {
@@ -158,7 +170,8 @@
             output.r(1, merchantDataDto.name, descriptor2);
             // url is written only when it is non-null or when output.f answers true for index 2.
             // Otherwise the element is left out, which decoding accepts because url's bit is
-            // optional in the mask check.
+            // optional in the mask check. Both constructors turn a blank url into null, so a
+            // blank url is never written as a value.
             if (output.f(descriptor2, 2) || merchantDataDto.url != null) {
                 output.o(descriptor2, 2, k1_2.a, merchantDataDto.url);
             }
